LazyListState can jump to an item, but only so that the item's start lines up with the start of the list. Somebody who wants to return to an exact earlier position loses the distance already scrolled into the item. The state also has no direct way to ask for the current position; callers must dig through the prefetch internals to find it. Let callers read the first visible item's index and offset from the state, and let scrollToItem accept an offset as well. Existing scrollToItem calls and saved positions must keep working as they do.

The position this state holds has two parts, an index and a scroll offset. Both live in prefetchState as int states, filled from initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset. The Saver treats them as a pair too, because it writes both ints and passes both back to the constructor. The jump is the exception: scrollToItem takes only an index, and scrollToItemInternal calls requestPosition with scrollOffset fixed at 0. The state can therefore be created or restored at any offset, but cannot be sent to one afterwards.

Reading the position is awkward as well. The Saver has to go through it.prefetchState.indexState.intValue and it.prefetchState.scrollOffsetState.intValue, and any other code that wants the position from this state would probably have to use the same path. That ties callers to the name prefetchState, which says nothing about position. The two gaps belong together, since an offset parameter is of little use to somebody who has no clear way to learn which offset to pass.

I want both halves expressed in the same terms. The state gets two read-only properties, firstVisibleItemIndex and firstVisibleItemScrollOffset, whose names follow the constructor parameters without the initial prefix. scrollToItem gets a second parameter, scrollOffset, and hands it on to scrollToItemInternal, which passes it to requestPosition in place of the literal 0. A caller can then read two ints, keep them, and later hand the same two ints back.

Take a list whose state says index 12 and offset 40. Today the nearest a caller can get to that place later is scrollToItem(12), which reaches requestPosition with index 12 and scrollOffset 0, so the 40 is lost and the item's start is requested at the list start. With the new parameter, scrollToItem(12, 40) reaches requestPosition with 12 and 40. A plain scrollToItem(12) still requests 12 and 0, because the parameter defaults to 0.

That default is what keeps existing callers safe. Every call that passes only an index compiles unchanged and requests the same position as before. An overload would do this too, but it would add a second public function whose only content is the constant 0. The private scrollToItemInternal gets no default, so scrollToItem has to state the offset explicitly and cannot forget it silently. The constructor does not change either, which matters because LazyItemProvider takes a LazyListState, and code like that should not notice anything.

I considered writing the offset straight into scrollOffsetState after the jump. That would be wrong, because the forced remeasure inside the jump would already have run with offset 0, and nothing in that function would trigger another. Another idea is to jump to the item and then call dispatchRawDelta with the offset. That needs two measure passes and briefly puts the list at the wrong place. requestPosition already takes both values together, so passing the real offset there is the simplest correct route.

The new properties should be getters over the int states, not copies. A stored copy would have to be refreshed whenever the position changes, and it would go stale if one such place were missed. Since the values are read from snapshot state on each access, a composable that reads firstVisibleItemIndex is also invalidated when the index changes. The offset can change very often during a scroll, so the comment on that property should warn against reading it directly in composition. Before the first layout, the getters simply return the initial values, as long as nothing else has written to the states.

Some inputs need care. I pass scrollOffset through without a range check, because the valid range depends on item sizes that scrollToItem does not know. An offset larger than the item, or a target near the end of the list, is probably settled by the measure pass, so the position read afterwards may differ from the one requested, and the comment should say so. How requestPosition handles a negative offset still has to be checked. I do not want to promise any particular result for it.

The Saver should read through the new properties, so that saving and public reading share one definition of the position. The list it produces stays the same: index first, offset second, taken from the same int states. A state at 12 and 40 still saves 12 and 40, so positions saved earlier still restore. A few comments need to follow, namely the header's sentence about scrollToItem storing only the target index, the note on prefetchState, and the one on scrollToItemInternal that speaks only of offset 0.

A test should create a state with 12 and 40 and check that both properties return those values before any layout. With a laid-out list of tall enough items, it should call scrollToItem(5, 30) and expect 5 and 30 back, then call scrollToItem(5) and expect an offset of 0. The last check matters most, because it pins the behaviour that present callers depend on. A save and restore round trip should confirm that the order of the two ints is unchanged.

@@ -3,7 +3,8 @@
  * delegating to an inner ScrollableState. Scroll deltas are parked in scrollRemainder and consumed
  * by the remeasure that pendingLayout forces. pendingLayout is set once the remeasurement modifier
  * is attached. scroll waits for the first layout before running, and scrollToItem stores the
- * target index, drops cached keys and remeasures.
+ * target index and offset, drops cached keys and remeasures. firstVisibleItemIndex and
+ * firstVisibleItemScrollOffset read the position back in the terms that scrollToItem accepts.
  */
 package app.lazylist
 
@@ -37,8 +38,9 @@
     initialFirstVisibleItemScrollOffset: Int,
 ) : ScrollableState {
     /**
-     * The position lives in prefetchState's int states, which Saver reads back; nearestRange is
-     * built from the same initial index.
+     * The position lives in prefetchState's int states, which firstVisibleItemIndex and
+     * firstVisibleItemScrollOffset expose to callers and to Saver; nearestRange is built from the
+     * same initial index.
      */
     val prefetchState = PrefetchState().apply {
         indexState = mutableIntStateOf(initialFirstVisibleItemIndex)
@@ -97,6 +99,22 @@
         )
     }
 
+    /**
+     * Index of the first visible item. Before the first layout this is the initial index. The
+     * value is read from snapshot state, so a composable that reads it follows its changes.
+     */
+    val firstVisibleItemIndex: Int
+        get() = prefetchState.indexState.intValue
+
+    /**
+     * How far the first visible item is scrolled past the list start; 0 means that its start sits
+     * at the list start. This can change on every scroll delta, so avoid reading it directly in
+     * composition. Together with firstVisibleItemIndex it can be passed to scrollToItem later to
+     * return to the same position.
+     */
+    val firstVisibleItemScrollOffset: Int
+        get() = prefetchState.scrollOffsetState.intValue
+
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
 
@@ -123,21 +141,31 @@
         )
     }
 
-    suspend fun scrollToItem(index: Int) {
+    /**
+     * Jumps to the item at index without animation. scrollOffset says how far the item is scrolled
+     * past the list start; the default of 0 puts the item's start at the list start.
+     *
+     * The measure pass may settle on another position than the requested one, for example when too
+     * little content follows the item.
+     */
+    suspend fun scrollToItem(index: Int, scrollOffset: Int = 0) {
         scroll(scrollPriority = MutatePriority.Default) {
-            scrollToItemInternal(index = index)
+            scrollToItemInternal(
+                index = index,
+                scrollOffset = scrollOffset,
+            )
         }
     }
 
     /**
-     * Moves without animation: offset 0 puts the item's start at the list start. The cached keys,
-     * key map and first visible index are cleared before the forced remeasure, so it works from
-     * the requested index.
-     */
-    private fun scrollToItemInternal(index: Int) {
+     * Moves without animation: offset 0 puts the item's start at the list start, and a positive
+     * offset scrolls past it. The cached keys, key map and first visible index are cleared before
+     * the forced remeasure, so it works from the requested index and offset.
+     */
+    private fun scrollToItemInternal(index: Int, scrollOffset: Int) {
         prefetchState.requestPosition(
             index = index,
-            scrollOffset = 0,
+            scrollOffset = scrollOffset,
         )
         prefetchState.lastKnownKey = null
 
@@ -171,8 +199,8 @@
         val Saver = listSaver<LazyListState, Int>(
             save = {
                 listOf(
-                    it.prefetchState.indexState.intValue,
-                    it.prefetchState.scrollOffsetState.intValue,
+                    it.firstVisibleItemIndex,
+                    it.firstVisibleItemScrollOffset,
                 )
             },
             restore = {
